When a call fails, the caller cannot tell whether the target method threw or could never be found. Any failure that has a cause is replaced by that cause, so a failed lookup loses its own type and message and may look like an error from the target itself.

A lookup that fails with an exception should surface as an IllegalStateException naming the method, with the complete lookup failure attached. Exceptions the target throws should keep arriving bare, as today. Every other failure, including errors raised during lookup or while starting the call, should arrive as thrown, not swapped for its cause.

Today one try block covers two different jobs. It resolves the method through MethodCache.get and, when that gives null, MethodCache.load, and in the same expression it calls invoke on the result. The catch behind it takes every Throwable, asks for getCause, and throws the cause whenever there is one. That is right for the wrapper reflection puts around an exception from the target, but nothing limits it to that wrapper.

The damage shows when the lookup fails. Say MethodCache.load throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the RuntimeException is dropped and the caller gets a bare ClassNotFoundException, which the target could equally have thrown. If load instead throws a NoSuchMethodException with no cause, that comes out as it is, again with nothing to say that the target never ran. Since the rethrow is undeclared, the caller has no hint from the signature either.

The cure is to give the two jobs separate handlers. The lookup keeps its own try block and assigns a local Method, and its catch turns an Exception into an IllegalStateException with the text "Cannot resolve ComponentActivity(String, QueueConfig, NonDisposableHandle)" and the caught exception as its cause. In the first example the caller then sees that message, below it the RuntimeException with "lookup failed", and below that the ClassNotFoundException. The invocation moves to a small private helper that catches only InvocationTargetException and keeps the existing rule there: a non-null cause is thrown, otherwise the wrapper itself.

The smaller step would be to leave the single try block and narrow its catch to InvocationTargetException. I don't want that, because the lookup is probably reflective as well. If it ever let an InvocationTargetException out, the narrowed catch would unwrap it and we would be back to mistaking a lookup failure for the target's. It would also leave the NoSuchMethodException case as anonymous as it is now. Separating the phases makes the answer depend on where the failure happened, not on which type it has.

I catch Exception around the lookup, not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as an illegal state, so errors pass through untouched. That does alter one thing: an error that carries a cause is currently swapped for the cause, and from now on it arrives itself. The same goes for an ExceptionInInitializerError raised when the invocation triggers the target class's initialiser, since it is not an InvocationTargetException. I think both are improvements, because the error type says more than its bare cause, but they are visible and belong to the request.

For a target that throws, the outcome must stay put. If it throws an IllegalArgumentException whose own cause is a NumberFormatException, reflection wraps the former, getCause yields the IllegalArgumentException, and that is what the caller receives before and after, with its inner cause intact. A wrong argument type still fails in the cast to NonDisposableHandle, ahead of the lookup, so its ClassCastException is unaffected. The order of the arguments and the parameter classes also remain as they are. The outer catch still passes everything through sneakyThrow, so the new IllegalStateException leaves without being wrapped again. The class comment describes all failures as the invoked method's own exception, which stops being true, so it has to be reworded.

Tests should pin down both phases. One makes the lookup fail with an exception that has a cause and checks the type, the message and that the direct cause is the original exception, not the one beneath it. Another does the same without a cause. A third has the target throw an exception with a nested cause and expects that same instance back. A fourth lets the lookup raise an error with a cause and expects the error itself. How easily MethodCache can be primed for this from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function1 that carries a name and a QueueConfig. Each call passes both of these, plus its
  * argument cast to NonDisposableHandle, to a static method named ComponentActivity. That method is
- * looked up through MethodCache and invoked reflectively. Failures surface as the invoked method's
- * own exception, rethrown without being declared.
+ * looked up through MethodCache and invoked reflectively. An exception thrown by that method comes
+ * out as it is, without being declared. A lookup that fails with an exception comes out as an
+ * IllegalStateException that names the method and carries the lookup failure as its cause.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SupervisorJobdefault implements Function1 {
@@ -34,27 +36,43 @@
             String str = this.name;
             QueueConfig config = this.config;
             NonDisposableHandle handle = (NonDisposableHandle) obj;
+            Object[] args = {str, config, handle};
+            Method target;
             try {
-                Object[] args = {str, config, handle};
-                // Resolves the target method reflectively and rethrows the cause of a failed call.
+                // Only the lookup runs in here, so its failures are never taken for the target's.
                 Object cachedMethod = MethodCache.get(228209241);
                 // The method is matched on String, QueueConfig and NonDisposableHandle parameters,
                 // so the order in args must stay the same as in that class array.
-                return ((Method) (cachedMethod == null
+                target = (Method) (cachedMethod == null
                         ? MethodCache.load(112 - TextUtils.lastIndexOf("", '0'),
                         (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 49488),
                         22 - Color.argb(0, 0, 0, 0), -1973111370, false, "ComponentActivity",
-                        new Class[]{String.class, QueueConfig.class, NonDisposableHandle.class}) : cachedMethod)).invoke(null, args);
-            } catch (Throwable e) {
-                // A non-null cause is thrown in place of the wrapper exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                        new Class[]{String.class, QueueConfig.class, NonDisposableHandle.class}) : cachedMethod);
+            } catch (Exception e) {
+                // The lookup failure stays whole as the cause. Errors pass through untouched.
+                throw new IllegalStateException(
+                        "Cannot resolve ComponentActivity(String, QueueConfig, NonDisposableHandle)", e);
             }
+            return callTarget(target, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the static target method. Only the wrapper that reflection puts around the target's own
+     * exception is taken off; any other failure of the call is left as it is.
+     */
+    private static Object callTarget(Method target, Object[] args) throws Throwable {
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // A non-null cause is thrown in place of the wrapper exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
